IppJobValidator can only handle one validation per instance at a time. If validateJob is called again while an earlier validation is still waiting for its printer, the second call overwrites the first one's target, credentials and callback. The first caller then never hears back, and the second may receive an answer meant for the other printer.

Validations started on the same instance should be fully independent. Each caller should get exactly one outcome, for its own printer, with its own anonymous attempt and single authenticated retry. Callers that run one validation at a time should see the same results as now.

The trouble is where the state lives. The target, credentials, callback, realm and retry flag are all plain fields of IppJobValidator, and validateJob assigns every one of them before it sends the first request. The answer arrives later, through authCallback, which is also a single field on the instance and reads those shared fields at the moment it runs. So an answer is interpreted against whatever validateJob stored last, not against the call that caused it. The class comment admits this by saying that only one validation may run per instance, but nothing enforces it, and a caller who overlaps two gets no error.

Take printer A and printer B, validated on one instance with B started before A has answered. Today the callback field holds B's callback by then. When A answers successfully, callback.onResponse hands A's response to B's caller. When B answers, the same callback is called a second time. A's caller gets nothing at all. With the state held per call, A's answer reaches A's callback once and B's answer reaches B's callback once, in whichever order they come.

The challenge path is worse. Suppose both calls carry credentials and A answers NOT_AUTHENTICATED after B has started. The resend uses the uri field, which is now B's URL, so A's retry goes to B. Before that, retryWithRealm is set to false, and it is the same flag B depends on. When B's own anonymous attempt is challenged, the retry is already spent and the failure goes straight to the caller. With separate state, A's challenge clears only A's flag and resends to A's URL, and B still has its one retry to use.

I want to fix this by giving each validateJob call its own object, a private inner class called Validation that is itself the IppCallback for its requests. It holds the URL, the credentials and the caller's callback as final fields, plus the realm and the flag, which starts as true. The two callback methods already refer to these by simple name, so they can stay as they are and simply resolve to the fields of their own validation. The resend passes this instead of the shared callback. The lifetime also comes out right: the state begins with the call and goes away once nothing holds the validation any more.

I considered two other ways. Refusing a second call while one is pending would turn silent mix-ups into an explicit error, but it would push the coordination onto callers and would need a busy flag that has to be cleared on every outcome. Queueing calls would keep the fields, but one slow printer would then hold up all the others. Neither gives callers what they actually want, and both need more bookkeeping than simply not sharing the state.

The request builder has to stop being shared too. Each send overwrites the user name and printer URI on one builder, so two sends at the same moment could build a request with one printer's URI and the other attempt's user name. I construct the builder inside sendRequest, with the same version, operation code, charset and language as before. Every first attempt on a new instance already goes out from a fresh builder, so only the retry differs, and the user name and URI are written on each send anyway. It is probably safe to assume the builder carries nothing else from one send to the next, though I should confirm that in RequestBuilder.

That leaves IppHttpClient. I don't know that it is safe to use for several requests at once, and I don't want the result to rest on that. Each Validation therefore owns a client, and its first attempt and its retry both go through that one, just as both attempts share a client today. The cost is that an instance reused for many validations creates a client for each instead of one in total. The callers I know of, IppClient and IppServerDiscovery, each create their own IppJobValidator, so for them the number of clients should hardly change.

For callers the signature of validateJob stays as it is, and so does the rejection of a null callback before anything else happens. A validation with null credentials is still accepted, and the first attempt is still anonymous even when credentials are given. Running validations one after another on the same instance gives the same outcomes as before, because each new Validation starts with a null realm and an unspent flag, which is what validateJob used to reset by hand. The only difference anyone can notice is that overlapping calls now work.

Some comments become false and have to follow. The file header describes state kept in fields, a shared builder and authCallback receiving the answers. The class comment states the limit of one validation per instance. The comment on validateJob says it resets the realm and the flag so that a new validation can start once the last has finished. All three should describe the new arrangement, since the class comment in particular is where a caller would look before overlapping calls.

A test should drive two overlapping validations on one instance against two local HTTP endpoints that hold back their answers. One case lets both succeed and checks that each callback fires exactly once with its own response. Another lets both challenge the anonymous attempt and checks that each endpoint receives exactly one retry. A third has one endpoint refuse the retry as well, to pin down that its caller gets the failure and there is no third request. A plain sequential reuse of the instance is worth keeping beside them.

@@ -1,9 +1,9 @@
 /*
- * Runs one IPP 1.0 Validate-Job exchange over IppHttpClient and reports a single outcome to the
- * caller's callback. validateJob stores the target, credentials and callback in fields and starts
- * the first attempt. sendRequest fills the shared request builder and sends the request.
- * authCallback receives every answer and either starts the one retry or forwards the result. The
- * builder is reused, so each send overwrites its user name and printer URI.
+ * Runs IPP 1.0 Validate-Job exchanges over IppHttpClient and reports a single outcome for each to
+ * its caller's callback. validateJob puts the target, credentials and callback into a new
+ * Validation and starts the first attempt. sendRequest builds a request from scratch and sends it.
+ * The Validation receives every answer and either starts the one retry or forwards the result.
+ * Nothing that belongs to a single validation is kept on the validator itself.
  */
 package com.velralio.smartdeviceconnector.model.ipp;
 
@@ -13,27 +13,29 @@
 
 /**
  * Sends Validate-Job anonymously first, then retries once with the given credentials if the
- * printer answers not-authenticated. The state of one validation lives in fields, so only one may
- * run per instance at a time.
+ * printer answers not-authenticated. Every call to validateJob has its own state, so several
+ * validations may run on one instance at the same time.
  */
 public class IppJobValidator {
     private static byte majorVersion = 1;
     private static byte minorVersion = 0;
-    private final IppHttpClient client = new IppHttpClient();
-    /**
-     * Charset and natural language are set once here; only the user name and printer URI change
-     * from one request to the next.
-     */
-    private final IppRequestBody.RequestBuilder requestBuilder = new IppRequestBody.RequestBuilder(majorVersion, minorVersion, OperationCode.VALIDATE_JOB)
-            .setCharset(("utf-8"))
-            .setNaturalLanguage("en-us");
-    private URL uri;
-    private Credentials credentials;
-    private IppCallback callback;
-    private String realm;
-    private boolean retryWithRealm;
+
     // the first request goes out anonymously; on NOT_AUTHENTICATED it is retried once with the given credentials
-    private IppCallback authCallback = new IppCallback() {
+    private final class Validation implements IppCallback {
+        // Both attempts of one validation go through the same client.
+        private final IppHttpClient client = new IppHttpClient();
+        private final URL uri;
+        private final Credentials credentials;
+        private final IppCallback callback;
+        private String realm;
+        private boolean retryWithRealm = true;
+
+        Validation(final URL uri, final Credentials credentials, final IppCallback callback) {
+            this.uri = uri;
+            this.credentials = credentials;
+            this.callback = callback;
+        }
+
         @Override
         public void onFailure(final ErrorCategory errorCategory, final Credentials updatedCredentials) {
             // retryWithRealm allows a single retry. With null credentials the not-authenticated
@@ -46,7 +48,7 @@
                 // The flag is cleared before the resend, so a second NOT_AUTHENTICATED answer
                 // reaches the caller instead of looping.
                 retryWithRealm = false;
-                sendRequest(uri, attempt, authCallback);
+                sendRequest(client, uri, attempt, this);
             } else {
                 // Errors other than NOT_AUTHENTICATED, and the second failure after a retry, are
                 // forwarded unchanged.
@@ -62,9 +64,13 @@
                     ? new Credentials(updatedCredentials.getUsername(), updatedCredentials.getPassword(), realm) : updatedCredentials;
             callback.onResponse(response, response_);
         }
-    };
+    }
 
-    private void sendRequest(final URL uri, final Credentials credentials, final IppCallback callback) {
+    private void sendRequest(final IppHttpClient client, final URL uri, final Credentials credentials, final IppCallback callback) {
+        // A fresh builder for every request, so overlapping validations cannot mix their attributes.
+        IppRequestBody.RequestBuilder requestBuilder = new IppRequestBody.RequestBuilder(majorVersion, minorVersion, OperationCode.VALIDATE_JOB)
+                .setCharset(("utf-8"))
+                .setNaturalLanguage("en-us");
         // Null credentials mean the anonymous attempt, sent as user "anonymous" with no password.
         Credentials credentials_ = credentials != null ? credentials : new Credentials("anonymous", null);
 
@@ -76,19 +82,15 @@
     }
 
     /**
-     * Resets realm and the retry flag, so an instance can start a new validation once the last one
-     * has finished. credentials may be null.
+     * Starts an independent validation; earlier ones on this instance may still be waiting for
+     * their answer. credentials may be null.
      */
     public void validateJob(final URL uri, final Credentials credentials, final IppCallback callback) {
         // A null callback is rejected up front, since every path ends by calling it.
         BinaryUtil.checkNotNull(callback);
-        this.uri = uri;
-        this.credentials = credentials;
-        this.callback = callback;
-        this.realm = null;
-        retryWithRealm = true;
+        Validation validation = new Validation(uri, credentials, callback);
         // The first attempt is anonymous even when credentials are given; they are used only after
         // a challenge.
-        sendRequest(uri, null, authCallback);
+        sendRequest(validation.client, uri, null, validation);
     }
 }
